When a location provider reports no direction of travel, the driver's position never gets a heading, or keeps an old one however far the vehicle goes. Fixes without a bearing should take their heading from actual movement, while position jitter must not swing it around.

Today a heading is learned in only one way: the fix must carry both a bearing and a speed of at least 1.5. Every other fix that passes the GPS-preference check is stored with `lastBearing` copied onto it, or passes through untouched if that is still null. A source that supplies only positions, as network positioning probably often does, therefore never gets a heading, and after one good fix the old value sticks through every later turn.

The positions themselves hold the missing information, so I want to derive the direction from them. Comparing each fix with the one just before it looks simplest, but at short intervals the step is often smaller than the error radius. Instead I keep an anchor fix and measure from it until the distance exceeds the two accuracies added together, with a floor of 30 m. The result goes into `lastBearing`, so the existing copy onto the outgoing fix still does the rest. A reported bearing at speed still wins, and it also moves the anchor.

Take fixes from one provider with 20 m accuracy, no speed and no bearing, each 15 m east of the last and a second apart. Under the present lines, with `lastBearing` null, none of them gets a bearing. With the anchor, the fixes at 15 m and 30 m stay below the 40 m threshold, and the one at 45 m yields about 90 degrees. A fix with speed 0.4 and no bearing behaves as it does now: it gets the held heading and leaves the anchor alone, so a parked car does not turn.

Two providers can disagree about the same spot, so the anchor restarts when the provider changes. It also restarts once it is more than 60 seconds older than the new fix, since a straight line across a long gap says little about the current direction. Tests should pin down the threshold, both restarts, the slow fix, and a reported bearing overriding a derived one. Consumers will notice bearings on fixes that had none before.

@@ -42,6 +42,10 @@
     private var requestPending = false
     private var lastRequestInterval = 0L
     private var lastBearing: Float? = null
+
+    /** The fix that movement is measured from when the provider reports no bearing. */
+    private var headingAnchor: Location? = null
+
     @JvmField var permissionRequested = false
     @JvmField var preciseRequested = false
     var tracking = false
@@ -158,8 +162,23 @@
         // Мягкое вкрапление последнего азимута при потере скорости
         val finalLocation = if (rawLocation.hasBearing() && rawLocation.hasSpeed() && rawLocation.speed >= 1.5f) {
             lastBearing = rawLocation.bearing
+            headingAnchor = rawLocation
             rawLocation
         } else {
+            // Without a reported bearing, the heading comes from movement that exceeds the error
+            // of both fixes. For example, two fixes at 20 m accuracy must be over 40 m apart.
+            if (!rawLocation.hasBearing() && (!rawLocation.hasSpeed() || rawLocation.speed >= 1.5f)) {
+                val anchor = headingAnchor
+                if (anchor == null ||
+                    anchor.provider != rawLocation.provider ||
+                    rawLocation.elapsedRealtimeNanos - anchor.elapsedRealtimeNanos > 60_000_000_000L
+                ) {
+                    headingAnchor = rawLocation
+                } else if (anchor.distanceTo(rawLocation) > maxOf(30f, anchor.accuracy + rawLocation.accuracy)) {
+                    lastBearing = anchor.bearingTo(rawLocation)
+                    headingAnchor = rawLocation
+                }
+            }
             val staticHeading = lastBearing
             if (staticHeading != null) {
                 Location(rawLocation).apply { bearing = staticHeading }
